DatabaseMigrationTask picks its step from a bare number, and any number it does not know empties the DalveTro tables. A mistyped or outdated code therefore silently destroys data. Please have it accept only the four codes in use, 0 to 3, and refuse any other with an IllegalArgumentException as soon as the task is created, before any database work starts. Callers should be able to pick a step by a readable name instead of a number, and the repeated table-clearing code should be tidied. The four existing steps must keep their order, their thread checks and their failure logs.

The constructor takes an int and stores it without looking at it, and run switches on it. Codes 0, 1 and 2 have their own cases, and everything else lands in the default branch. That branch is not harmless: it deletes every row of DalveTro, DalveTroItem, DalveTroSupportedPattern and DalveTroWearingStyle. The constructor comment even says so, with "anything else clears DalveTro tables". The most forgiving path through the switch is therefore a destructive one.

The cause is that the fourth step never got a code of its own. From the callers I know that 3 is what the program passes when it wants the DalveTro tables emptied, while 0, 1 and 2 are used for the other steps. So 3 is already the real code by convention, and the class simply does not say it. Nothing separates a deliberate 3 from an accidental 7.

Take new DatabaseMigrationTask(database, 7) as an example. Today the object is built without complaint, and running it empties all four DalveTro tables, with no sign that the number was wrong. With the change the constructor throws an IllegalArgumentException whose message is "Unknown maintenance action: 7", and no task exists to run. A value of -1 goes the same way in both cases: a full clear now, a refusal afterwards.

With 3 the outcome must not move. Today it reaches the default branch, clears DalveTro, then DalveTroItem, then the supported patterns, then the wearing styles. Afterwards it passes the constructor check, matches a case of its own and clears the same four tables in the same order. The public action field still holds 3, so anything that reads it gets the same number as before.

I want the refusal in the constructor rather than only in run. The callers I know build the task inside the argument list of the helper that executes it, so an exception from the constructor is raised before that helper is even entered. The stack trace then points at the line with the bad number, not at whatever later executes the Runnable. A check placed only in run would probably fire inside a transaction that had already been opened for nothing.

An enum parameter would rule out bad values at compile time, and I considered it. But the constructor signature and the public int field are both open to other files, and existing calls pass plain integers. Named int constants with the values 0 to 3 give readable names without breaking any of those calls, and they can serve directly as case labels. Callers can move to the names whenever they are next touched.

Because the codes are consecutive, the check is a simple range from the first constant to the last, both ends included. The weak point of a range is growth: someone could add a fifth constant, widen the check and forget the matching case. For that I keep a default branch in run, but it now throws an IllegalStateException naming the action. It cannot be reached with today's codes, and it makes sure a forgotten case never turns into a delete again.

The second part of the work is the clearing code itself. The same delete call, with a qualified table name and two casted nulls, is written out six times across the Sku and DalveTro steps. The last two sit in near-identical try blocks that differ only in the table name, the log tag and the return that ends the second one. Since I am giving the final branch its own case anyway, this is the moment to let the switch read as a list of tables, with the mechanics in one place.

Two small private helpers cover it. One clears a table by its unqualified name and still goes through YMKDatabase.qualifyTableName with the same database. The other wraps it for the two tables whose failures are logged, taking the tag as a parameter. I do not fold them into a single helper that always logs, because DalveTro and DalveTroItem failures pass through without a log entry today, and new log output is not part of what is wanted.

Thread checks need some care. In the present DalveTro branch there is one ViewExtensions.checkThread call before each try and a second one inside it. The one outside fails without a log entry, while the one inside would be logged. It looks redundant, but I move both into the logging helper exactly as they stand, so a failing check behaves as it does now. The Sku step keeps its two checks in the switch, one ahead of each table, and DalveTro and DalveTroItem still get no check right before them.

Rethrowing also stays as it is. The helper catches Throwable, logs "[deleteAll] failed" under the given tag and throws the same object again. The compiler accepts that without a throws clause, because nothing in the try block declares a checked exception, just as in the present code. If clearing the supported patterns fails, the exception leaves the helper and then run, so the wearing styles are not touched, which the comment beside the call continues to say.

Some comments have to follow. The sentence about anything else clearing DalveTro tables becomes false, so the constructor text has to describe the refusal instead, and the header should mention that only declared codes are accepted. The remark that a null where clause removes every row belongs next to the shared delete once that exists. The note that a failure in Sku leaves SkuItem untouched stays with the Sku step, because it is about the order there.

A test should pin the boundaries first: -1 and 4 are refused at construction with an IllegalArgumentException, while 0 and 3 are accepted and kept in action. Then it should fill the DalveTro tables, run the task with 3 and find all four empty, and do the same for Sku and SkuItem with 2. A last case could make the delete on DalveTroSupportedPattern fail and check that the exception comes out and that DalveTroWearingStyle still has its rows. What remains to be checked is whether any other code passes a number above 3; if so, it probably relied on the old fallthrough and should pass 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a single database maintenance step, picked by the action code fixed at construction,
- * against a SQLiteDatabase the caller supplies. One step copies usage records from
+ * against a SQLiteDatabase the caller supplies. Only the codes declared as ACTION_ constants are
+ * accepted; any other is refused at construction. One step copies usage records from
  * McSdkDatabaseHolder.db into a local IdUsage table. The others delete rows from Sku, SkuItem and
  * the DalveTro tables, and every delete resolves its table name through
  * YMKDatabase.qualifyTableName. The work happens synchronously inside run, so the thread it runs
@@ -28,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public final class DatabaseMigrationTask implements Runnable {
+    /** Copies look and SKU usage records into the IdUsage table, creating it if needed. */
+    public static final int ACTION_COPY_ID_USAGE = 0;
+    /** Removes the SkuItem rows marked as deleted, along with their caches. */
+    public static final int ACTION_REMOVE_DELETED_SKU_ITEMS = 1;
+    /** Removes every row from Sku and SkuItem. */
+    public static final int ACTION_CLEAR_SKU_TABLES = 2;
+    /** Removes every row from the four DalveTro tables. */
+    public static final int ACTION_CLEAR_DALVETRO_TABLES = 3;
+
     public final int action;
     /**
      * Used as given and never closed here, so the caller keeps ownership and must keep it open
@@ -36,10 +46,16 @@
     public final SQLiteDatabase database;
 
     /**
-     * The action selects the step: 0 copies usage data, 1 removes deleted items, 2 clears Sku
-     * tables, and anything else clears DalveTro tables.
+     * The action selects the step and must be one of the ACTION_ constants. The steps delete
+     * data, so an unknown code is refused here, before any caller can start running it.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      */
     public DatabaseMigrationTask(SQLiteDatabase database, int action) {
+        // The codes are consecutive, so the first and last constants bound the valid range.
+        if (action < ACTION_COPY_ID_USAGE || action > ACTION_CLEAR_DALVETRO_TABLES) {
+            throw new IllegalArgumentException("Unknown maintenance action: " + action);
+        }
         this.action = action;
         this.database = database;
     }
@@ -53,7 +69,7 @@
     public final void run() {
         SQLiteDatabase database = this.database;
         switch (this.action) {
-            case 0:
+            case ACTION_COPY_ID_USAGE:
                 // IF NOT EXISTS lets step 0 run again on a database that already has the table.
                 // The table must exist before the copy loops below write into it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',ValueTimestamp INTEGER DEFAULT 0,ValueType TEXT NOT NULL DEFAULT '',ValueFolderPath TEXT NOT NULL DEFAULT '',ValueFolderSizeInByte INTEGER DEFAULT 0);");
@@ -73,7 +89,7 @@
                     IdUsageDao.addOrUpdate(database, new IdUsageRecord(entry.id, entry.timestamp, IdUsageType.SKU, entry.folderPath, entry.folderSizeInByte));
                 }
                 return;
-            case 1:
+            case ACTION_REMOVE_DELETED_SKU_ITEMS:
                 ViewExtensions.checkThread();
                 // Reads skuGuid from every SkuItem row whose isDeleted is 1, passed as a bound
                 // argument. Try-with-resources closes the cursor even if cache cleaning throws.
@@ -92,43 +108,51 @@
                 // tag, e.g. "delete 4 rows!".
                 AppLog.print(3, "SkuItemDao", "[removeIsDeleted] delete " + database.delete(YMKDatabase.qualifyTableName(database, "SkuItem"), "isDeleted = ?", deletedArgs) + " rows!");
                 return;
-            case 2:
+            case ACTION_CLEAR_SKU_TABLES:
                 ViewExtensions.checkThread();
-                // A null where clause removes every row. Sku is emptied before SkuItem, so a
-                // failure here leaves SkuItem untouched.
-                database.delete(YMKDatabase.qualifyTableName(database, "Sku"), (String) null, (String[]) null);
+                // Sku is emptied before SkuItem, so a failure here leaves SkuItem untouched.
+                clearTable(database, "Sku");
                 ViewExtensions.checkThread();
-                database.delete(YMKDatabase.qualifyTableName(database, "SkuItem"), (String) null, (String[]) null);
+                clearTable(database, "SkuItem");
                 return;
-            default:
+            case ACTION_CLEAR_DALVETRO_TABLES:
                 // Reading this field forces the DalveTroUnit class to initialize.
                 Pattern pattern = DalveTroUnit.spSuffixPattern;
                 // DalveTro and DalveTroItem deletes are not wrapped, so their failures propagate
                 // without a log entry.
-                database.delete(YMKDatabase.qualifyTableName(database, "DalveTro"), (String) null, (String[]) null);
-                // Same null-clause delete for DalveTroItem, run right after DalveTro.
-                database.delete(YMKDatabase.qualifyTableName(database, "DalveTroItem"), (String) null, (String[]) null);
-                ViewExtensions.checkThread();
+                clearTable(database, "DalveTro");
+                clearTable(database, "DalveTroItem");
                 // A failure here is logged under the pattern DAO tag and rethrown, so the
                 // wearing-style delete below never runs after one.
-                try {
-                    ViewExtensions.checkThread();
-                    database.delete(YMKDatabase.qualifyTableName(database, "DalveTroSupportedPattern"), (String) null, (String[]) null);
-                } catch (Throwable th) {
-                    AppLog.error("DalveTroSupportedPatternDao", "[deleteAll] failed", th);
-                    throw th;
-                }
-                ViewExtensions.checkThread();
-                // Last step of the default branch; a failure is logged under its own DAO tag and
-                // rethrown like the one above.
-                try {
-                    ViewExtensions.checkThread();
-                    database.delete(YMKDatabase.qualifyTableName(database, "DalveTroWearingStyle"), (String) null, (String[]) null);
-                    return;
-                } catch (Throwable th) {
-                    AppLog.error("DalveTroWearingStyleDao", "[deleteAll] failed", th);
-                    throw th;
-                }
+                clearTableLoggingFailure(database, "DalveTroSupportedPattern", "DalveTroSupportedPatternDao");
+                clearTableLoggingFailure(database, "DalveTroWearingStyle", "DalveTroWearingStyleDao");
+                return;
+            default:
+                // Reached only if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("No step for maintenance action: " + this.action);
+        }
+    }
+
+    /**
+     * Removes every row of the table, which is what a null where clause means to delete. The name
+     * is given unqualified.
+     */
+    private static void clearTable(SQLiteDatabase database, String tableName) {
+        database.delete(YMKDatabase.qualifyTableName(database, tableName), (String) null, (String[]) null);
+    }
+
+    /**
+     * Clears the table like clearTable, but logs a failure under the given DAO tag before
+     * rethrowing it. The first thread check is outside the try, so its failure is not logged.
+     */
+    private static void clearTableLoggingFailure(SQLiteDatabase database, String tableName, String daoTag) {
+        ViewExtensions.checkThread();
+        try {
+            ViewExtensions.checkThread();
+            clearTable(database, tableName);
+        } catch (Throwable th) {
+            AppLog.error(daoTag, "[deleteAll] failed", th);
+            throw th;
         }
     }
 }
